The web content screen can't hold on to what the user is reading. It reloads the starting URL every time it comes back to the foreground, so any link the user followed is thrown away. It also closes itself on every pause, so a phone call, a glance at another app or the screen turning off ends it. The screen should load its page once and keep the user's place across pauses. After the system recreates it, it should come back with the same page and back history. Back should still step through history before closing.

Right now the activity reads "webUrl" and "title" from the launching intent in initWidget, then does all its loading from onResume. That method calls webView.loadUrl(webUrl) before resuming the web view or its timers. onPause stops loading, pauses the view or the timers depending on DeviceUtil.supportsWebViewPause(), and then calls finish(). The comment there says why: the activity should never outlive a pause. Together these make a page that can't be left and returned to. Even if finish() were gone, the next onResume would load the original URL again on top of whatever the user had navigated to.

Here is a concrete case. Someone opens the screen from the index fragment or from an ad pager item with webUrl set to page A. They tap a link to page B, then switch to another app for a moment. Today the pause finishes the activity, and coming back lands them on the previous screen with A and B both gone. If finish() were removed and nothing else changed, they would come back to a fresh load of A, and B would be pushed onto the history they have to walk back through. Under the new behaviour they come back to B, and pressing back takes them to A and then closes the screen.

Rotation is the other case. A configuration change pauses the activity, and calling finish() from that pause probably ends it for good instead of letting it be recreated. Once the activity survives pauses, recreation does happen. So I also need to carry the web view's state across it, or the user loses their place that way instead.

My plan is to move the initial load out of onResume and into onCreate, after initWidget has found the views. I'll put it in a small private method that takes the savedInstanceState bundle. With no saved state it calls webView.loadUrl(webUrl) exactly as today. With saved state it calls webView.restoreState(savedInstanceState), and if that returns null, meaning the bundle held no usable web view state, it falls back to loading webUrl. The matching side is an onSaveInstanceState override that calls super and then webView.saveState(outState). XProgressWebView is almost certainly a WebView subclass, since the file already calls onResume, pauseTimers, resumeTimers, canGoBack and goBack on it. So saveState and restoreState should be available, and the null check needs no new import.

One alternative is to keep loading in onResume behind a "loaded once" field. That covers pauses but not recreation, because the field is lost along with the instance, and it still leaves the load tied to the wrong lifecycle step. Another is to remember only the current URL and reload it. That drops the back/forward list, which onBackPressed depends on to walk history before closing. Letting the web view save and restore its own state keeps that history for the back handling.

Since the activity now stays alive in the back stack, it also needs an onDestroy that destroys the web view before calling super. Before, destruction followed every pause almost at once, so the view never lingered. Now it can sit behind other activities for a long time. Releasing it when the activity really goes away avoids keeping a whole renderer alive. The onResume and onPause pairing of webView.onResume/onPause versus resumeTimers/pauseTimers stays as it is. Its comment about mirroring the same choice is still true. stopLoading in onPause stays too, so a half-loaded page doesn't keep fetching in the background.

Some comments become false. The header comment says the page loads again on every resume and that the activity finishes itself on pause. Both change, so the header needs to describe the single load, the restore after recreation and surviving pauses. The comment above finish() in onPause goes away together with the call. Callers are unaffected: they still build an intent with the same extras, and the title is still read from the intent in initWidget, which the system keeps across recreation.

Some edge cases. A null webUrl still reaches loadUrl exactly as it does today on a fresh start, so nothing new happens there. If restoreState fails, the fallback load means the user sees the starting page instead of a blank view. pauseTimers is global to all web views in the process. Before, that mattered only briefly because the activity finished right after. Now a paused instance in the back stack leaves timers paused until it resumes. Another web-view screen launched on top is probably unaffected if it resumes its own timers, but that still has to be checked for devices where supportsWebViewPause() is false.

For tests, I'd pin down these behaviours. Pausing and resuming keeps the activity alive and does not issue a second load of webUrl. A navigated-to page survives a pause/resume cycle with canGoBack() still true. Recreation through a saved bundle restores the same current page and history. A bundle without web view state falls back to loading webUrl. Back still goes through history first and closes the screen only when none is left.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a progress web view, with the URL and title read from the launching
- * intent's "webUrl" and "title" extras. The page loads again on every resume. The activity
- * finishes itself on pause, so leaving it for any reason ends it. Back first walks the web view's
- * history before closing.
+ * intent's "webUrl" and "title" extras. The page loads once when the activity is created; after
+ * a recreation the web view's own saved state, including its history, is restored instead. The
+ * activity survives pauses, so the user can leave it and come back to the same page. Back first
+ * walks the web view's history before closing.
  */
 package com.evmelio.android.wowifi.ui.indexmodule;
 
@@ -27,6 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webcontent);
         initWidget();
+        loadContent(savedInstanceState);
+    }
+
+    /**
+     * Loads the page from the intent on a fresh start, or brings back the web view's saved page
+     * and history after a recreation. Falls back to the intent's URL when nothing was restored.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
     }
 
     /**
@@ -48,7 +60,6 @@
 
     @Override
     public void onResume() {
-        webView.loadUrl(webUrl);
         // DeviceUtil decides between the web view's own resume and the global timer resume;
         // onPause mirrors the same choice.
         if (DeviceUtil.supportsWebViewPause()) {
@@ -68,9 +79,6 @@
             webView.pauseTimers();
         }
         super.onPause();
-        // Finishing here means the activity never outlives a pause, such as one caused by the
-        // screen turning off or another activity starting.
-        finish();
     }
 
     @Override
@@ -81,4 +89,18 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can now stay in the back stack, so release the web view only when it is
+        // really going away.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
